The theme test repeats the same open-click-check-restart sequence three times. The "read with the opposite default" trick that proves a value was really written is explained in comments but applied by hand each time. The splash test also builds its root view twice with the same chain of calls. I want the test shorter and easier to extend, checking exactly what it checks today.

The theme test walks through three controls: the switch, the Light tile and the Dark tile. Each step opens settings, clicks a view and reads "themeFlags" from the preferences with a default chosen so the assertion only passes if the click wrote something. It then calls `assertRestarted` to check that a new MainActivity was started and the current one is finishing. Apart from the switch-state checks in the first two, the three steps differ only in the view id and the expected theme. The default trick is spelled out twice in comments and done once silently for the switch, where `getBoolean("themeFlags", false)` is asserted true. The splash test repeats `Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.mainv)` for the light and dark cases.

I want one helper that takes the activity, the view id and the expected dark flag. It clicks the view, asserts `dark == theme.getBoolean("themeFlags", !dark)` and then does the restart checks that `assertRestarted` does today. Deriving the default from the expected value makes the trick a rule of the helper instead of something each step has to remember. I fold the restart assertions into it, because every caller of `assertRestarted` ran it right after a click and a preference read. Keeping both would leave two helpers that are only ever used together. The helper reads the `theme` field, so it is an instance method. `openSettings` stays static and unchanged.

I could also push `openSettings()` into the helper. I don't, because the first two steps assert the switch state between opening and clicking. The unchecked check before the first click and the checked check before the Light tile must stay. So those steps still open settings themselves, and only the last step passes `openSettings()` directly. For the switch I click `main.findViewById(R.id.switchCompat)`. That is the same view the test held as `themeSwitch`, so the click is identical.

Here are the values under the old and new code. For the switch step with nothing stored, the old code reads `getBoolean("themeFlags", false)` and expects true. The helper with `dark = true` reads with default `!true`, which is false, and expects true, so the check is identical. For the Light tile, the old code reads with default true and expects false. The helper with `dark = false` reads with default true and expects false, again identical. The Dark step matches the old default false and expected true. No assertion becomes weaker. The `assertEquals` form simply covers both directions with one line.

For the splash, a small static helper returns the `mainv` RelativeLayout of a freshly set-up SplashScreen. The test then reads as: null background, commit the dark flag, non-null background. The comment about `commit` writing at once still holds, because each call to the helper builds a new activity after the commit. The comment about the light and dark backgrounds moves with the assertions unchanged. The explanation of the opposite-default reads moves into the helper's doc comment, so it stays true and is stated once.

@@ -47,45 +47,41 @@
     }
 
     /**
-     * A theme change restarts the screen: a new MainActivity is started and this one finishes.
+     * Clicks a theme control and checks that it stored the given theme. The value is read with the
+     * opposite default, so this passes only if the click really wrote it. A theme change restarts
+     * the screen: a new MainActivity is started and this one finishes.
      */
-    private static void assertRestarted(MainActivity main) {
+    private void clickStoresTheme(MainActivity main, int id, boolean dark) {
+        main.findViewById(id).performClick();
+        assertEquals(dark, theme.getBoolean("themeFlags", !dark));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    private static RelativeLayout splashRoot() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.mainv);
     }
 
     @Test
     public void switchAndTilesStoreTheThemeAndRestart() {
         MainActivity main = openSettings();
-        SwitchCompat themeSwitch = main.findViewById(R.id.switchCompat);
-        assertFalse(themeSwitch.isChecked());
-        themeSwitch.performClick();
-        assertTrue(theme.getBoolean("themeFlags", false));
-        assertRestarted(main);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.switchCompat)).isChecked());
+        clickStoresTheme(main, R.id.switchCompat, true);
 
         main = openSettings();
         assertTrue(((SwitchCompat) main.findViewById(R.id.switchCompat)).isChecked());
-        main.findViewById(R.id.Rl_Light).performClick();
-        // With a default of true, this passes only if Light stored false.
-        assertFalse(theme.getBoolean("themeFlags", true));
-        assertRestarted(main);
+        clickStoresTheme(main, R.id.Rl_Light, false);
 
-        main = openSettings();
-        main.findViewById(R.id.Rl_Dark).performClick();
-        // Likewise, with a default of false, this needs Dark to store true.
-        assertTrue(theme.getBoolean("themeFlags", false));
-        assertRestarted(main);
+        clickStoresTheme(openSettings(), R.id.Rl_Dark, true);
     }
 
     @Test
     public void darkThemeColoursTheSplash() {
-        RelativeLayout light = Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.mainv);
         // The light splash has no background; the dark one sets one.
-        assertNull(light.getBackground());
+        assertNull(splashRoot().getBackground());
         // commit writes at once, so the splash built next reads the new value.
         theme.edit().putBoolean("themeFlags", true).commit();
-        RelativeLayout dark = Robolectric.buildActivity(SplashScreen.class).setup().get().findViewById(R.id.mainv);
-        assertNotNull(dark.getBackground());
+        assertNotNull(splashRoot().getBackground());
     }
 
     @Test
